DialPlateView can only display an opening. When a screen should let someone choose one, a second control has to sit beside the dial, although the pointer already looks like something to turn. Let a finger set the opening directly on the dial when the screen asks for it through setDragEnabled, with the screen told through OnProgressDragListener as the value changes and when the finger lifts. The pointer must never leap between 0 and 100 across the bottom gap, and an interrupted gesture must leave the earlier opening in place. Dials that do not ask for this stay display-only.

The dial holds two numbers. progress is what getProgress reports and showProgress is what onDraw paints. In the code I am working on, both are written by the two setProgress overloads, and the animated one also moves showProgress frame by frame. The value therefore flows one way, from the calling code to the drawing. A person looking at the pointer has no way to turn it, and a screen that needs an adjustable opening has to find its input somewhere else.

The view is the right place to solve this, because it alone knows where the scale lies. A caller could attach its own touch listener, but it would then have to repeat the centre, the padding handling, the radius, the 150° start and the 240° sweep, and would drift out of step as soon as any of them changed. I would rather compute the centre and radius once and let drawing and touch both use them. The local arithmetic at the top of onDraw becomes three small helpers that give the same values.

Dragging has to be opt-in. The valve screen's binding and an adapter row binding both hold a DialPlateView, and probably neither expects the dial to swallow touches. A row inside a scrolling list is the sharper case: a dial that claimed every touch would get in the way of scrolling. With the flag false by default, onTouchEvent hands the event to super, so existing dials respond as before. A disabled view takes the same path.

The basic conversion is the reverse of what onDraw does. atan2 on view coordinates gives clockwise angles from 3 o'clock, because y grows downwards, which is the same convention the canvas uses. Subtracting the start angle and wrapping negatives gives degrees from the start of the scale. A finger straight above the centre is at -90°, which becomes 120° along the scale and so 50%. A finger directly to the right is at 0°, which becomes 210° and rounds to 88%.

The real difficulty is the gap. If each event were converted on its own, a finger sliding past the 100% end and on through the bottom would at some point be nearer the 0% end, and the opening would flip from full to closed. On a dial that may stand for a valve, that is the worst mistake it could make. Clamping to the nearest end does not help, since it only fixes the spot where the flip happens.

So I keep a running position, dragSweep, and add the shortest turn from the last finger position to the new one. It is deliberately not clamped; only the value derived from it is. Suppose the finger sits at 240°, which is 100%, and slides to straight down, which is 300° from the start. The turn is 60, dragSweep becomes 300 and the value stays 100. Moving on to 10° past the scale's start gives a raw difference of -290, whose shortest form is 70, so dragSweep is 370 and the value is still 100. Bringing the finger back unwinds the same way. Math.IEEEremainder with 360 does precisely this reduction.

I considered rejecting any step larger than half the scale instead. It is shorter, but a quick legitimate swipe from 20% to 80% would be thrown away and the pointer would stay behind until the finger came back near it. With the running position that swipe is a turn of 144° and is followed at once. A single step of more than 180° is still read the other way round, but then the value rests at an end rather than leaping across the gap.

Where a drag may begin needs some care. A touch more than a stroke width beyond the arc's radius is ignored, and so is one within 12 dp of the centre, where a tiny movement swings the angle wildly. During a drag, passing through that inner zone simply holds the last value. The middle of the bottom gap does not start a drag either, but 30° past each end does, since someone reaching for a pointer resting at 0 will often land slightly below it. A touch just before the start is stored as a negative sweep, so it reads as 0 and moves up smoothly.

A running animation is the next thing to settle. The single-argument setProgress already cancels the animator before writing both fields, and that is exactly what a finger needs. I split that body out as jumpTo and use it for both, so a touch during a turn stops the animation and the pointer goes to the finger. If the calling code starts another animation in the middle of a drag, the next move event cancels it again.

Interruption needs a value to go back to. That is progress as it stood when the finger landed, which for an animating dial is already the target. Calling code may also set a value while the finger is down, for instance from a device reading, and restoring something older than that would be wrong. Both setProgress overloads therefore refresh restoreProgress. Cancelling, switching dragging off and leaving the window all go through cancelDrag, which does nothing when no drag is active.

The listener gets two calls with different meanings. onProgressDrag fires when the whole percentage changes, so a label can follow, and it fires again with the old value if an interrupted drag is undone. onProgressDragEnd fires only when the finger lifts, which is the moment to send a command. Values set by code trigger neither, so a listener may call setProgress without looping. A listener might also switch dragging off from inside its callback, so the lift branch checks dragging again before it reports the end.

A few platform details follow. The view asks its parent not to intercept once a drag begins, otherwise a scrolling container would steal most vertical movement. Only the first finger counts: it stays at pointer index 0 while it is down, so lifting it ends the drag even if a second finger remains, and later moves from that finger are not followed. Because a drag consumes its events, a click listener on the same dial does not fire for those touches, and the setter's comment says so. The hub is drawn at 6 dp instead of 4 while held, as a small sign that the dial has been caught.

The opening moves in whole percents during a drag, which is 2.4° a step. Painting a fractional showProgress would look slightly smoother, but the pointer would then rest at a spot that getProgress does not report. Keeping both fields equal avoids a correction when the finger lifts.

Tests should pin the geometry and the gap first. With dragging on, a touch straight above the centre yields 50, and a slide from 100 through the bottom to the far side keeps reporting 100. A cancel after moving from 30 to 70 returns getProgress to 30, reports 30 through onProgressDrag and never calls onProgressDragEnd. A setProgress(40) in the middle of a drag followed by a cancel leaves 40. With dragging off, the same touches must leave the value alone and call no listener.

@@ -3,7 +3,8 @@
  * share, eleven ticks, a pointer with a hub, and a rounded percentage. Two values are kept:
  * progress is the target that getProgress reports, and showProgress is what is drawn. The
  * two-argument setProgress moves showProgress from one to the other with a ValueAnimator, which
- * each later setProgress and detaching from the window cancel.
+ * each later setProgress, a drag and detaching from the window cancel. When dragging is enabled, a
+ * finger on the dial sets both values and a listener is told.
  */
 package com.ralneno.toolkit.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralneno.toolkit.utils.DensityUtil;
@@ -24,6 +26,7 @@
  * description ：开度表盘</p>
  * 以 0~100 的开度显示一段 240° 的刻度弧、已开部分的进度弧、指针和中间的百分比文字。
  * setProgress(progress) 直接显示；setProgress(from, to) 从 from 转动到 to。getProgress 返回最终开度。
+ * setDragEnabled(true) 后可用手指拖动指针，开度通过 OnProgressDragListener 回调。
  */
 public class DialPlateView extends View {
     /**
@@ -36,6 +39,14 @@
      * Milliseconds for the pointer to turn, the same for any distance.
      */
     private static final long ANIM_DURATION = 600;
+    /**
+     * Degrees past either end of the scale where a touch still takes hold of the pointer.
+     */
+    private static final float END_GRAB_ANGLE = 30;
+    /**
+     * Distance from the centre in dp within which the finger's direction is too unsteady to use.
+     */
+    private static final int DRAG_DEAD_ZONE = 12;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +61,19 @@
      */
     private float showProgress = 0;
     private ValueAnimator animator;
+
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    /**
+     * Finger position in degrees from the start of the scale. It is not clamped, so it keeps
+     * counting through the bottom gap instead of wrapping from one end to the other.
+     */
+    private float dragSweep = 0;
+    /**
+     * Opening that an interrupted drag goes back to.
+     */
+    private int restoreProgress = 0;
+    private OnProgressDragListener dragListener;
 
     public DialPlateView(Context context) {
         this(context, null);
@@ -90,6 +114,11 @@
      * 直接显示开度
      */
     public void setProgress(int progress) {
+        restoreProgress = progress;
+        jumpTo(progress);
+    }
+
+    private void jumpTo(int progress) {
         // Cancelling first stops a running animation from overwriting showProgress after this
         // jump.
         if (animator != null) animator.cancel();
@@ -106,6 +135,7 @@
         // progress takes the target at once, so getProgress reports it even while the pointer is
         // still turning.
         progress = to;
+        restoreProgress = to;
         showProgress = from;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIM_DURATION);
@@ -122,6 +152,45 @@
         return progress;
     }
 
+    /**
+     * 是否允许手指拖动指针，默认不允许。拖动会消费触摸事件，此时不再触发点击监听
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) cancelDrag();
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * 拖动回调，setProgress 不会触发
+     */
+    public interface OnProgressDragListener {
+        /**
+         * 拖动中开度变化；拖动被中断而恢复原开度时也会调用
+         */
+        void onProgressDrag(int progress);
+
+        /**
+         * 手指抬起，拖动完成
+         */
+        void onProgressDragEnd(int progress);
+    }
+
+    private void dragTo(int value) {
+        boolean changed = value != progress;
+        jumpTo(value);
+        if (changed && dragListener != null) dragListener.onProgressDrag(value);
+    }
+
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        dragTo(restoreProgress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets a 140 dp square plus padding. Exact sizes win through resolveSize, and
@@ -134,21 +203,94 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDrag();
         // Stops frame updates once the view leaves the window; showProgress stays wherever the
         // animation stopped.
         if (animator != null) animator.cancel();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && startDrag(event.getX(), event.getY())) return true;
+        if (!dragging) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        followFinger(event.getX(), event.getY());
+        // Index 0 is the finger that started the drag; other fingers are ignored.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        // The callback in followFinger may already have ended the drag.
+        if (lifted && dragging) {
+            dragging = false;
+            invalidate();
+            if (dragListener != null) dragListener.onProgressDragEnd(progress);
+        }
+        return true;
+    }
+
+    private boolean startDrag(float x, float y) {
+        double distance = Math.hypot(x - centerX(), y - centerY());
+        if (distance < DensityUtil.dip2px(getContext(), DRAG_DEAD_ZONE)
+                || distance > dialRadius() + trackPaint.getStrokeWidth()) return false;
+        float sweep = sweepAt(x, y);
+        // The middle of the bottom gap belongs to neither end.
+        if (sweep > SWEEP_ANGLE + END_GRAB_ANGLE && sweep < 360 - END_GRAB_ANGLE) return false;
+        dragging = true;
+        restoreProgress = progress;
+        // Just before the start of the scale counts as slightly negative, not as nearly 360.
+        dragSweep = sweep < 360 - END_GRAB_ANGLE ? sweep : sweep - 360;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        followFinger(x, y);
+        return true;
+    }
+
+    private void followFinger(float x, float y) {
+        if (Math.hypot(x - centerX(), y - centerY())
+                < DensityUtil.dip2px(getContext(), DRAG_DEAD_ZONE)) return;
+        // Adds the shortest turn, between -180° and 180°, from the last finger position.
+        dragSweep += (float) Math.IEEEremainder(sweepAt(x, y) - dragSweep, 360);
+        dragTo(Math.round(Math.max(0, Math.min(SWEEP_ANGLE, dragSweep)) / SWEEP_ANGLE * 100));
+    }
+
+    /**
+     * Clockwise degrees, 0 to 360, from the start of the scale to the given point.
+     */
+    private float sweepAt(float x, float y) {
+        float sweep = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX())) - START_ANGLE;
+        return sweep < 0 ? sweep + 360 : sweep;
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * A full stroke width is subtracted even though only half of it lies outside the path, which
+     * leaves a margin. Example: a 140 dp content square with an 8 dp arc gives a 62 dp radius.
+     */
+    private float dialRadius() {
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + contentW / 2;
-        float cy = getPaddingTop() + contentH / 2;
-        // A full stroke width is subtracted even though only half of it lies outside the path,
-        // which leaves a margin. Example: a 140 dp content square with an 8 dp arc gives a 62 dp
-        // radius. A view too small for the arc draws nothing.
-        float radius = Math.min(contentW, contentH) / 2 - trackPaint.getStrokeWidth();
+        return Math.min(contentW, contentH) / 2 - trackPaint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cx = centerX();
+        float cy = centerY();
+        // A view too small for the arc draws nothing.
+        float radius = dialRadius();
         if (radius <= 0) return;
 
         // Arcs: the whole scale, then the opened part.
@@ -178,7 +320,8 @@
         float pointerLength = tickInner - DensityUtil.dip2px(getContext(), 4);
         canvas.drawLine(cx, cy, cx + pointerLength * (float) Math.cos(angle),
                 cy + pointerLength * (float) Math.sin(angle), pointerPaint);
-        canvas.drawCircle(cx, cy, DensityUtil.dip2px(getContext(), 4), pointerPaint);
+        // The hub grows while a finger holds the pointer.
+        canvas.drawCircle(cx, cy, DensityUtil.dip2px(getContext(), dragging ? 6 : 4), pointerPaint);
 
         // Percentage below the centre, in the gap of the arc.
         String text = Math.round(showProgress) + "%";
